The echo test wizard handles the shot and receiver tables as an all-or-nothing pair. If the shot tables fail, the receiver tables are never processed. If the receiver tables fail after the shot tables succeeded, the counts for the shot tables that were already processed are never shown. Callers should be able to ask for the receiver tables to be processed even when the shot tables fail. Whichever side completes should have its counts reported alongside the error for the other side, so users know what was actually applied. Existing callers must keep today's stop-on-shot-failure behaviour.

In `runWizard`, once the wizard completes, the shot tables are processed first through `EchoProcessor.processTables`. Any exception is caught, `shotFailed` is set, and the exception is kept in `shotError`. The receiver tables are then processed only under `if (!shotFailed)`. The summary dialog is built only when `!shotFailed && !recFailed`. After it come two independent error dialogs, one for each failed side.

Two gaps follow from this. First, a shot failure always suppresses the receiver run, even though the two calls use different tables (`recATR`, `recTableString`) and a different handle (`rec`). There is no way to say "try the receivers anyway". Second, if the shot call succeeds and the receiver call throws, `shotResp` holds real counts for data that has already been processed, but the summary condition is false. The user only sees the receiver error and never learns what happened on the shot side.

I want a single option covering the dependency between the two sides. Its default keeps today's behaviour. Alongside it, the result reporting becomes per side, so any side that actually completed is reported. Both pieces serve one purpose: treating the two table sets as independently reportable.

For the option, I add a package-level field `continueAfterShotFailure`, initialised to `false` next to the other fields. Callers can set it in two ways. Two new constructor overloads take a trailing boolean and delegate to the existing constructors through `this(...)`, then assign the field. A public setter/getter pair also works for code that already constructs the wizard with the current signatures. The overloads add a trailing `boolean`, so they cannot collide with the existing `(String, String, String, String, int, ValueType)` and `(String, String, String, int, ValueType)` signatures. Every call that compiles today resolves to the same constructor as before.

In the delegating constructors, the field initialiser runs inside the delegated constructor, and only after that returns does my assignment run. The flag therefore ends up with the caller's value, not the initialiser's. The existing constructors catch everything and log it through `ExceptionMonitor`, so the delegation adds no new failure path.

The receiver guard becomes `if (!shotFailed || continueAfterShotFailure)`. With the default `false`, this reduces exactly to the current `!shotFailed`.

For reporting, I need to tell "receiver succeeded" apart from "receiver never ran". Today `recFailed` is false in both of those cases. I could test `recResp != null`, but that would quietly depend on `processTables` never returning null. The current code simply dereferences `shotResp` and makes no such promise either way. A plain `recAttempted` flag is more honest. It is declared next to `recError` and set to true just before the receiver call inside the guarded block. Then `recSucceeded` is `recAttempted && !recFailed` and `shotSucceeded` is `!shotFailed`. The shot side is always attempted, so it needs no extra flag.

The summary dialog now appears when either side succeeded. The message opens with `STRINGS[24]` as today. It then appends the four shot lines only if the shot side succeeded, and the four receiver lines only if the receiver side succeeded. I move those two groups of four appends into private helpers, `appendShotSummary` and `appendRecSummary`, so the pieces can be used independently. The helpers keep the same strings, the same `label` interpolation between `STRINGS[22]`/`STRINGS[16]` and `STRINGS[15]`/`STRINGS[2]`, the same `Integer.toString` calls and the same `"\n"` terminators, in the same order. When both sides succeed, the resulting text is therefore identical to today's message. The encoded `STRINGS` table and its static decoder are untouched, and no new user-facing text is introduced. Everything shown still comes from the existing indices.

I considered a different approach: fold the error messages into the same dialog and show one combined box. That would change the text and the number of dialogs in cases users already see today, such as a lone shot failure. Keeping the summary dialog first and the two error dialogs after it, unchanged and in the same order, keeps the difference confined to cases that previously showed too little.

Here is how the cases play out with the option left at its default. Both sides succeed: one summary with eight count lines, exactly as now. Shot fails: `recAttempted` stays false, `recSucceeded` is false, and `shotSucceeded` is false, so there is no summary and only the shot error dialog, as now. Shot succeeds and receiver throws: previously only the receiver error dialog appeared. Now a summary appears first, with the `STRINGS[24]` opening and the four shot count lines, followed by the receiver error dialog. This is the one visible difference for existing callers, and the task asks for it.

With the option switched on and the shot tables failing, the receiver call is made. If it succeeds, the user gets a summary with the opening text and the four receiver lines, then the shot error dialog. If it also throws, there is no summary and both error dialogs appear in their usual order. For example, with a shot result whose `firstCount` is 12 and a receiver failure, the new summary carries `STRINGS[5]` followed by "12" on its own line. Today that number is simply lost.

A few paths stay as they are. The check on `settings.survey` and the `findLineText` call happen before either table set is processed. If they throw, the outer catch still logs the exception and the method returns false, whatever the flag says. The method still returns true whenever the completed wizard reaches the reporting stage, even when a side failed, so callers that branch on the return value see no change.

A test should pin down several things. With the flag off, a throwing shot call must leave the receiver call unmade. With the flag on, the receiver call must happen with `recATR`, `recTableString`, `rec` and the same settings values. When both succeed, the summary text must match today's byte for byte. A shot success paired with a receiver failure must yield a summary holding only the shot lines, plus the receiver error. The two new constructors also need a check that they leave the flag set to the value passed in.

@@ -25,6 +25,10 @@
     String label;
     ValueType tableSource;
 
+    // When set, the receiver tables are still processed after the shot tables
+    // fail; by default a shot failure stops the run as before.
+    boolean continueAfterShotFailure = false;
+
     private static final String[] STRINGS;
 
     // The UI texts are stored encoded in two packed chunks; each chunk holds
@@ -102,6 +106,18 @@
         }
     }
 
+    public EchoTestWizard(  String titleText, String customerId, String location, String locationLabel, int maxTxPerRun, ValueType tableSource, boolean continueAfterShotFailure) {
+        this(titleText, customerId, location, locationLabel, maxTxPerRun, tableSource);
+
+        this.continueAfterShotFailure = continueAfterShotFailure;
+    }
+
+    public EchoTestWizard( String titleText, String location, String locationLabel, int maxTxPerRun, ValueType tableSource, boolean continueAfterShotFailure) {
+        this(titleText, location, locationLabel, maxTxPerRun, tableSource);
+
+        this.continueAfterShotFailure = continueAfterShotFailure;
+    }
+
     public EchoTestWizard( String titleText, String location, String locationLabel, int maxTxPerRun, ValueType tableSource) {
         try {
             label = titleText;
@@ -150,6 +166,18 @@
         }
     }
 
+    /**
+     * Chooses whether the receiver tables are processed even when processing
+     * the shot tables fails. Off by default.
+     */
+    public void setContinueAfterShotFailure(boolean continueAfterShotFailure) {
+        this.continueAfterShotFailure = continueAfterShotFailure;
+    }
+
+    public boolean isContinueAfterShotFailure() {
+        return continueAfterShotFailure;
+    }
+
     public boolean runWizard() {
         String defName = EchoSettings.getCurrent();
 
@@ -168,6 +196,7 @@
                 boolean recFailed = false;
                 Exception shotError = null;
                 Exception recError = null;
+                boolean recAttempted = false;
                 Table_Abstract shotATR = tableSource.getShotTable();
                 Table_Abstract recATR = tableSource.getRecTable();
 
@@ -191,28 +220,30 @@
                     ExceptionMonitor.add(e);
                 }
                 try {
-                    if (!shotFailed)
+                    if (!shotFailed || continueAfterShotFailure) {
+                        recAttempted = true;
                         recResp = EchoProcessor.processTables(recATR, recTableString, rec, settings.value, surveyID, settings.label);
+                    }
                 } catch (Exception e) {
                     recFailed = true;
                     recError = e;
 
                     ExceptionMonitor.add(e);
                 }
-                    if (!shotFailed && !recFailed) {
+                    boolean shotSucceeded = !shotFailed;
+                    boolean recSucceeded = recAttempted && !recFailed;
+
+                    // Report whatever side completed, even if the other one failed.
+                    if (shotSucceeded || recSucceeded) {
                         StringBuilder msg = new StringBuilder();
 
                         msg.append(STRINGS[24]);
 
-                        msg.append(STRINGS[5] + Integer.toString(shotResp.firstCount) + "\n");
-                        msg.append(STRINGS[22] + label + STRINGS[16] + Integer.toString(shotResp.secondCount) + "\n");
-                        msg.append(STRINGS[18] + Integer.toString(shotResp.thirdCount) + "\n");
-                        msg.append(STRINGS[7] + Integer.toString(shotResp.fourthCount) + "\n");
-
-                        msg.append(STRINGS[27] + Integer.toString(recResp.firstCount) + "\n");
-                        msg.append(STRINGS[15] + label + STRINGS[2] + Integer.toString(recResp.secondCount) + "\n");
-                        msg.append(STRINGS[26] + Integer.toString(recResp.thirdCount) + "\n");
-                        msg.append(STRINGS[13] + Integer.toString(recResp.fourthCount) + "\n");
+                        if (shotSucceeded)
+                            appendShotSummary(msg, shotResp);
+
+                        if (recSucceeded)
+                            appendRecSummary(msg, recResp);
 
                         JOptionPane.showMessageDialog(null, msg.toString());
                     }
@@ -249,4 +280,18 @@
         return false;
     }
 
+    private void appendShotSummary(StringBuilder msg, EchoResult shotResp) {
+        msg.append(STRINGS[5] + Integer.toString(shotResp.firstCount) + "\n");
+        msg.append(STRINGS[22] + label + STRINGS[16] + Integer.toString(shotResp.secondCount) + "\n");
+        msg.append(STRINGS[18] + Integer.toString(shotResp.thirdCount) + "\n");
+        msg.append(STRINGS[7] + Integer.toString(shotResp.fourthCount) + "\n");
+    }
+
+    private void appendRecSummary(StringBuilder msg, EchoResult recResp) {
+        msg.append(STRINGS[27] + Integer.toString(recResp.firstCount) + "\n");
+        msg.append(STRINGS[15] + label + STRINGS[2] + Integer.toString(recResp.secondCount) + "\n");
+        msg.append(STRINGS[26] + Integer.toString(recResp.thirdCount) + "\n");
+        msg.append(STRINGS[13] + Integer.toString(recResp.fourthCount) + "\n");
+    }
+
 }
